When a user opens an ESB configuration that comes from a file on the classpath, the form can show wrong text or nothing. The file is read in the server's default character set, whatever its XML declaration says, so accented text can be damaged and then saved that way. If the name matches no file, or several, the form gets no values and the user is not told why.

Read the file in its own encoding. Open it when all copies are identical. Otherwise tell the user what is wrong: file missing, copies that differ (and where they are), or an unsupported encoding.

The branch of fetchCurrentValues that takes a ValueHolder key searches the classpath for the configuration name, and it has two separate weaknesses. One concerns how the bytes of the file become text. The other concerns what happens when the search does not return exactly one file. Both end in a form that misleads the person using it, so I treat them as one piece of work on loading a configuration from its file.

The text problem comes from IOUtils.copy with an InputStream and a StringWriter. That call takes no charset, so it decodes with the platform default, as the comment beside it says. An XML file states its own encoding, through a byte order mark, through its declaration, or by having neither, which means UTF-8. The server's default has no say in that, yet today it decides everything.

Take a file with no declared encoding that contains an é, stored in UTF-8 as the bytes C3 A9. On a server whose default is windows-1252, the present lines put "Ã©" into ESB_CONFIG_XML. On a server that defaults to UTF-8 the same file looks right. With the new decoding both servers produce "é", because the absence of a mark and of a declaration now means UTF-8.

The reverse case matters as well. A file declared as ISO-8859-1 stores é as the single byte E9. A server that defaults to UTF-8 cannot decode that byte there and shows a replacement character, so the letter is already lost before the user touches anything. Since this form exists to edit and save the configuration, the damaged text probably ends up in the stored override. That is why I see this as more than a display flaw.

The search problem lies in the test on resources.length == 1. Zero matches and several matches both skip the block, leave vh null and say nothing. The catch for IOException does report through MessageUtils.handleException, so the file already has a way to tell the user about a load failure; these two outcomes simply never reach it.

For the decoding I considered just passing "UTF-8" to the copy call. It is a smaller change, but it would break every file with accented text that honestly declares another encoding, on servers where such files open properly today. Running a full XML parser to learn the encoding goes too far the other way: a file with a syntax error could then not be opened in the very form where someone would correct it. Looking only at the first bytes avoids both problems, since a broken body further down has no influence on the result.

So I read the file as bytes and view the first 256 of them as ISO-8859-1, which turns each byte into exactly one character. A UTF-16 mark in either byte order selects UTF-16, whose decoder uses the mark to pick the order and consumes it. Otherwise the declared encoding applies, and failing that UTF-8. A file with a UTF-8 mark never matches the declaration pattern, because the pattern has to start at the first character, so it falls through to UTF-8, which is correct for it. The UTF-8 decoder leaves the mark in the string as U+FEFF, so I strip that one character; otherwise a parser reading the string would meet it ahead of the declaration.

One contradictory case deserves its own rule. Some files declare UTF-16 but are saved in a single-byte or UTF-8 form. If the declaration can be read one byte at a time, the file cannot be UTF-16, and obeying the label would turn the whole text into nonsense. Such a file is decoded as UTF-8 instead. Genuine UTF-16 without a mark is not recognised; it also falls to UTF-8 and stays unreadable. I accept that, because XML expects a mark on UTF-16 files.

An encoding name that Java does not know makes the String constructor throw UnsupportedEncodingException. That is an IOException, so it lands in the existing catch, is reported, and leaves vh null. Today such a file opens in the default charset. I prefer the message, because guessing would offer the user text that may already be wrong and invite them to save it. It is a visible difference, though, and the task asks for it.

For several matches I could take the first one, but the order depends on the classpath, and the user might then edit the version that is not in force. Refusing every duplicate is too strict in the other direction: when the same file is packed into two jars there is nothing to choose between. Comparing the bytes separates the two situations. With feed.xml found twice with the same content, the present lines return null and the new ones open it. With two copies that differ, the present lines return null silently, while the new ones still return null but report the conflict and list the resources found, so someone can see which jars to look at.

I compare bytes rather than decoded text. Two copies that differ only in line endings or encoding therefore count as different. That is stricter than strictly necessary, but it is easy to explain and never hides a real difference. The comparison returns null both for an empty list and for differing copies, so the caller tests the length first and gives each case its own message.

The messages go through MessageUtils.handleException with an IOException or a FileNotFoundException, because that is how this method reports a failed read already. BizViolation would need a new property key defined elsewhere, and throwing it would turn a null return into an exception for whoever calls this method. Keeping null as the result means the later parse step is skipped as it is now. How the message text is presented to the user depends on MessageUtils and is worth checking once in the running form.

The other values set on the ValueObject stay as they are: the file name still serves as primary key and configuration name, and it still comes from the first resource. For a single file that is pure ASCII and declares UTF-8 or nothing, the XML string is the same as before on any server with an ASCII-compatible default. Another group that may notice a loss is files without a declaration that were really written in a local charset such as windows-1252. They break the XML rules, and adding the right declaration makes them readable everywhere.

Tests should pin the decoding with a handful of byte arrays: UTF-8 without a declaration, ISO-8859-1 with one, a UTF-8 mark, both UTF-16 marks, a false UTF-16 label, an unknown name and an empty file, which still gives an empty string. They should run under a default charset other than UTF-8 as well, or the first case proves nothing. For the search, no match, one match, two equal copies and two differing copies cover every branch, and the assertions should look at both the returned value and whether a message was raised.

@@ -15,10 +15,13 @@
 import com.talbero.framework.util.ValueObject;
 import com.talbero.framework.web.FrameworkGuiMetafield;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
-import java.io.StringWriter;
+import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang.StringUtils;
@@ -35,10 +38,20 @@
  */
 public class EsbConfigFormController extends FormController {
 
+	/** Number of leading bytes that are searched for the XML declaration. */
+	private static final int XML_HEAD_LENGTH = 256;
+
+	private static final String BYTE_ORDER_MARK = "\uFEFF";
+
+	/** Finds the encoding name in an XML declaration at the very start of a file. */
+	private static final Pattern XML_ENCODING = Pattern.compile("<\\?xml[^>]*?\\sencoding\\s*=\\s*[\"']([A-Za-z][\\w.\\-]*)[\"']");
+
 	/**
 	 * Fetches entity field values. A Long gkey is loaded by the superclass, a ValueHolder key
 	 * is resolved against the ESB configuration files on the classpath, and any other key
 	 * yields defaults for a new custom configuration.
+	 * <p>If the configuration file is missing, exists in copies that differ, or cannot be read,
+	 * the problem is reported to the user and null is returned.
 	 *
 	 * @param inEntityGkey gkey of the entity
 	 * @return Field values to be fetched
@@ -49,26 +62,24 @@
 			vh = super.fetchCurrentValues(inEntityGkey);
 
 		} else if (inEntityGkey != null && inEntityGkey instanceof ValueHolder) {
+			Object configName = ((ValueHolder) inEntityGkey).getFieldValue(SystemField.ESB_CONFIG_NAME);
 			ResourcePatternResolver resourcePatternResolver = new PathMatchingResourcePatternResolver();
 			try {
 				// The name is appended verbatim to a pattern that searches every classpath root
 				// under esb at any depth. For example, "feed.xml" matches esb/a/b/feed.xml in any
 				// jar.
-				Resource[] resources = resourcePatternResolver.getResources("classpath*:/esb/**/" + ((ValueHolder) inEntityGkey).getFieldValue(SystemField.ESB_CONFIG_NAME));
-				// Only a single match is used. Zero or several matches leave vh null, so the
+				Resource[] resources = resourcePatternResolver.getResources("classpath*:/esb/**/" + configName);
+				byte[] content = readCommonContent(resources);
+				// A missing file or copies that differ are reported and leave vh null, so the
 				// method returns null and the parse step below is skipped.
-				if (resources.length == 1) {
+				if (resources.length == 0) {
+					MessageUtils.handleException(new FileNotFoundException("No ESB configuration file " + configName + " was found on the classpath"));
+				} else if (content == null) {
+					MessageUtils.handleException(new IOException("Different ESB configuration files " + configName + " were found on the classpath: " + Arrays.toString(resources)));
+				} else {
+					// All matches hold the same bytes, so the first one stands for them.
 					Resource rc = resources[0];
-
-					StringWriter writer = new StringWriter();
-					// The file is decoded into the writer using the platform default charset.
-					InputStream in = rc.getURL().openStream();
-					try {
-						IOUtils.copy(in, writer);
-					} finally {
-						IOUtils.closeQuietly(in);
-					}
-					String originalXml = writer.toString();
+					String originalXml = decodeXml(content);
 					ValueObject vo = new ValueObject("EsbConfiguration");
 					// The file name acts as both the primary key and the configuration name.
 					vo.setEntityPrimaryKey(rc.getFilename());
@@ -109,6 +120,52 @@
 	}
 
 	/**
+	 * Reads the files found for one configuration name.
+	 *
+	 * @param inResources files found on the classpath
+	 * @return the bytes that all files share, or null if there is no file or the files differ
+	 */
+	private byte[] readCommonContent(Resource[] inResources) throws IOException {
+		byte[] content = null;
+		for (Resource resource : inResources) {
+			InputStream in = resource.getURL().openStream();
+			try {
+				byte[] current = IOUtils.toByteArray(in);
+				if (content != null && !Arrays.equals(content, current)) {
+					return null;
+				}
+				content = current;
+			} finally {
+				IOUtils.closeQuietly(in);
+			}
+		}
+		return content;
+	}
+
+	/**
+	 * Decodes an XML file by its byte order mark, else by its declared encoding, else as UTF-8.
+	 *
+	 * @param inContent bytes of the file
+	 * @return text of the file without a byte order mark
+	 */
+	private String decodeXml(byte[] inContent) throws IOException {
+		// ISO-8859-1 maps every byte to one character, so the head can be searched as text.
+		String head = new String(inContent, 0, Math.min(inContent.length, XML_HEAD_LENGTH), "ISO-8859-1");
+		Matcher declaration = XML_ENCODING.matcher(head);
+		String encoding = "UTF-8";
+		if (head.startsWith("\u00FE\u00FF") || head.startsWith("\u00FF\u00FE")) {
+			encoding = "UTF-16";
+		} else if (declaration.lookingAt() && !declaration.group(1).toUpperCase().startsWith("UTF-16")) {
+			// A declaration that is readable byte by byte cannot belong to a real UTF-16 file,
+			// so that label is ignored.
+			encoding = declaration.group(1);
+		}
+		String xml = new String(inContent, encoding);
+		// The UTF-8 decoder keeps the byte order mark as the first character.
+		return xml.startsWith(BYTE_ORDER_MARK) ? xml.substring(1) : xml;
+	}
+
+	/**
 	 * Process primary key for submit request. A ValueObject key is replaced by null.
 	 *
 	 * @return entity primary key
